The feedback screen's test only ever sends feedback with two photos, so it only checks the images value for two ids with a comma between them. Feedback with a single photo is just as ordinary, and a stray comma before or after the lone id would go unnoticed. Please cover that case as well: the stored feedback should carry exactly that photo's id. Everything checked today for two photos must stay checked, and the cases must pass in any order, whatever feedback the stub server already holds.

The present test picks two pictures, submits, waits until the stub server holds three feedback records, and compares the third record's images value with the first two imgId values joined by a comma. That pins the shape for exactly two ids. It says nothing about what happens when there is only one, and one photo is probably the commonest way for a person to send a picture with a complaint.

The single case deserves a check of its own because joining is where small mistakes hide. Code that puts a comma after every id and trims one too few, or that starts with a comma, can behave differently at the edges of the list. Some of those mistakes show with two ids as well, but a special branch for a lone photo would never be exercised by the present check. I want the expected value for one photo stated plainly: the id, and nothing around it.

Simply copying the whole test and changing the picture list would work at first glance, but it would duplicate the picker exchange, the typing, the waiting and the checks on text and type. Instead I let the existing body become a shared helper that takes the feedback text and the picture names, and keep two short tests on top of it. Each test then holds only what is specific to it, namely the images value it expects.

The counting needs care. The present code waits for the total number of feedback records to be 3 and then reads positions 0, 1 and 2. That is sound only while nothing else in the class sends feedback. The server is started once for the class, so a second case would leave its records behind unless a new account clears them, and I don't want to depend on whether it does. JUnit also gives no order I should lean on.

So the helper notes how many feedback records exist once the new account is in place, and looks only at what comes after. Suppose the one-photo case runs first and leaves 2 records. Under the present lines the two-photo case would end with 5 in total, the size comparison with 3 would fail, and position 0 would be a photo from the other case. Under the new lines the starting count is 2, the wait is for 5, and the slice from 2 to 5 holds the two photos and the feedback, at positions 0, 1 and 2 again. If the account does reset the records, the starting count is 0 and the same arithmetic holds.

For the images value itself, take photo ids 7 and 8. The two-photo test still expects "7,8", built from the first two new records. For the one-photo case with id 7, the slice has two records, the photo and then the feedback, and the expected value is "7". A value of "7," or ",7" fails the comparison, which is precisely the gap I am closing. No separate check for a comma is needed, since string equality already covers it.

I keep the expected images value in the tests rather than computing it in the helper with a general join. A helper that joins any number of ids would mirror the logic it is meant to judge, and a reader would have to work out what it gives for one. Written out, the one-photo expectation is a direct comparison of two fields. The helper returns the new records in the order photos first, feedback last, and its comment says so because both tests index into them.

Nothing checked today gets lost for two photos. The number of records is still asserted after the wait, now as the number of pictures plus one, which is 3 for two pictures and 2 for one. The text is compared with whatever was typed, the type must still be "3", and the screen must still close after the submit. The one difference in sequence is that the images comparison happens after the screen has closed, which doesn't weaken it, because the records have already been read by then.

The slice is copied into a list of its own. Whether the stub hands out its live list or a copy still has to be checked, and with a copy of the slice it doesn't matter: later additions cannot disturb a view that the tests are reading. The list and collection types are already in use here, so no new import is required. I also give the second case a different text and picture name, so a failure message tells the two apart.

I leave out feedback with no photos at all. The images field might then be empty or absent, and nothing in this test settles which is right, so asserting either would be a guess. The opening comment and the class description both speak of two photos, and the opening comment also of three records, so they have to change to describe both cases and the counting from each case's own starting point.

@@ -1,10 +1,11 @@
 /*
- * Sends feedback with text and two photos through UserFeedbackActivity and checks what the stub
- * server stores. The test writes two 40 by 40 PNG files to the cache directory. It calls
- * onPhotoAdd and answers the picker intent with the files' paths under select_result. After
- * submit, it waits for three feedback records. The first two hold the uploaded photos' imgId
- * values; the third is the feedback itself, and its images field must be those ids joined by a
- * comma in upload order.
+ * Sends feedback with text and photos through UserFeedbackActivity and checks what the stub server
+ * stores, once with two photos and once with a single one. Each case writes its 40 by 40 PNG files
+ * to the cache directory. It calls onPhotoAdd and answers the picker intent with the files' paths
+ * under select_result. After submit, it waits for one new feedback record per photo and one more.
+ * The first ones hold the uploaded photos' imgId values; the last is the feedback itself, and its
+ * images field must be those ids joined by a comma in upload order, or the id alone for one photo.
+ * The cases share one server, so each looks only at the records added since it began.
  */
 package com.beltabex.qrcloud.view.activity.settings;
 
@@ -40,7 +41,7 @@
 
 import stubs.server.CloudServerStub;
 
-/** Me › feedback: text with two photos; the photos are uploaded first and named in the feedback. */
+/** Me › feedback: text with one or two photos; the photos are uploaded first and named in the feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackActivityTest {
 
@@ -56,10 +57,31 @@
 
     @Test
     public void feedbackWithPhotosIsSentWithTheIdsOfTheUploadedPhotos() throws Exception {
+        List<JsonObject> stored = sendFeedback("The door app is slow", "a.png", "b.png");
+        // For photo ids 7 and 8, the expected images value is "7,8".
+        String photoIds = stored.get(0).get("imgId").getAsString() + "," + stored.get(1).get("imgId").getAsString();
+        assertEquals(photoIds, stored.get(2).get("images").getAsString());
+    }
+
+    @Test
+    public void feedbackWithOnePhotoNamesThatPhotoAlone() throws Exception {
+        List<JsonObject> stored = sendFeedback("The gate stays shut", "c.png");
+        // For photo id 7, the expected images value is "7", with no comma before or after it.
+        assertEquals(stored.get(0).get("imgId").getAsString(), stored.get(1).get("images").getAsString());
+    }
+
+    /**
+     * Sends a malfunction feedback from a new account, with one picked photo per name, and checks
+     * its text and type and that the screen closes. Returns the records this added on the server:
+     * the photos in upload order, then the feedback.
+     */
+    private static List<JsonObject> sendFeedback(String content, String... names) throws Exception {
         AccountTestSession.newAccount();
+        // The server lives as long as the class, so another test may have left records there.
+        int before = CloudServerStub.records("feedback").size();
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File picture = new File(app.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // Any valid PNG works here. compress writes the blank bitmap, and the quality of
@@ -76,7 +98,7 @@
                 text(screen, R.id.tv_type_advise), text(screen, R.id.tv_type_malfunction), text(screen, R.id.tv_type_problem), text(screen, R.id.tv_type_other)));
         // Choosing the malfunction type is expected to arrive at the server as type "3".
         screen.findViewById(R.id.tv_type_malfunction).performClick();
-        ((EditText) screen.findViewById(R.id.feedback_text_area)).setText("The door app is slow");
+        ((EditText) screen.findViewById(R.id.feedback_text_area)).setText(content);
         // Called directly on the activity rather than through a view click.
         screen.onPhotoAdd(0);
         Intent picker = AccountTestSession.nextStarted(10000);
@@ -87,20 +109,20 @@
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
 
         screen.findViewById(R.id.btn_confirm).performClick();
-        // Three records means both uploads and the feedback were stored. The assertions below rely
-        // on the records being in that order.
-        Until.holds(() -> CloudServerStub.records("feedback").size() == 3);
+        // One new record per photo and one for the feedback means everything was stored. The
+        // assertions here and in the tests rely on the records being in that order.
+        int added = names.length + 1;
+        Until.holds(() -> CloudServerStub.records("feedback").size() == before + added);
 
-        List<JsonObject> stored = CloudServerStub.records("feedback");
-        assertEquals(3, stored.size());
-        // For photo ids 7 and 8, the expected images value is "7,8".
-        String photoIds = stored.get(0).get("imgId").getAsString() + "," + stored.get(1).get("imgId").getAsString();
-        JsonObject feedback = stored.get(2);
-        assertEquals("The door app is slow", feedback.get("content").getAsString());
+        List<JsonObject> all = CloudServerStub.records("feedback");
+        List<JsonObject> stored = new ArrayList<>(all.subList(before, all.size()));
+        assertEquals(added, stored.size());
+        JsonObject feedback = stored.get(names.length);
+        assertEquals(content, feedback.get("content").getAsString());
         assertEquals("3", feedback.get("type").getAsString());
-        assertEquals(photoIds, feedback.get("images").getAsString());
         // The screen must close once the submit completes.
         assertTrue(Until.holds(screen::isFinishing));
+        return stored;
     }
 
     private static String text(Activity activity, int id) {
